When the login flow moves past its last step it just stops, and the view model's observers are told nothing. A screen cannot tell a completed flow from one waiting on a step. Let observers learn that the flow has ended, once per ending, and that it is running again if a step starts afterwards. An empty flow should report nothing. Step order and existing events stay unchanged.

`nextStep` increments `currentIndex` and executes a step only if the index is below `flowSteps.size`. When it is not, the method returns without doing anything, and its own comment says there is no callback. `runSteps` behaves the same way with `flowArray.size`, and so does the end of `startFlow`. An observer therefore sees the same silence whether a step is still working or no step is left. Other classes call `nextStep` themselves, so the end can be reached from outside as well as from a step's own finish.

I want a separate `LiveData` for this instead of another event on `bundleData`. Existing observers of `bundleData` probably react to the events they know, and an extra bundle could surprise them. A Boolean in `finishedData` leaves `bundleData` and `messageData` untouched, and anyone who does not observe it gets what they get today. I use `postValue`, because a step may well report its finish from a background thread.

All three methods make the same decision about the current index, so the end has to be detected in each of them. Handling only `nextStep` would miss an index that is already too large when `runSteps` is called. I put the check into one private function, `runCurrentStep`, and call it from all three. `runSteps` assigns `flowArray` to `flowSteps` before the check, so comparing with `flowSteps.size` there gives the same answer as comparing with `flowArray.size`.

Take an array of three steps with `currentIndex` at 2. Today `nextStep` moves the index to 3, the comparison 3 < 3 is false, and nothing is published. With the new check the same call posts true. A second `nextStep` moves the index to 4 and posts nothing more, because the `finished` flag is already true; without that flag, a screen that navigates on completion could do so twice. If `startFlow` then matches the step at index 0, false is posted before that step executes. The order matters, since a step may finish synchronously and advance the flow from inside `execute`. If that happens all the way to the end before the main thread handles the posts, `postValue` delivers only the latest value, true, which is still the correct final state.

An empty array needs its own rule. With `currentIndex` at 0 and no steps, 0 < 0 is false, yet no flow has ended, so nothing should be posted. `finishedData` also holds no value until the first ending, and its comment has to say so. The comment on `nextStep` becomes false and needs rewording. Tests should pin down one true after the last step, no repeat on further `nextStep` calls, false when a step runs again, silence for an empty array, and true from `runSteps` when the index is already past a non-empty array.

@@ -19,6 +19,12 @@
     private val listener: LoginListener
     val bundleData: MutableLiveData<Bundle>
     val messageData: MutableLiveData<String>
+    /**
+     * True once the flow has moved past its last step, false when a step runs again after that.
+     * It holds no value until the flow ends for the first time.
+     */
+    val finishedData: MutableLiveData<Boolean> = MutableLiveData()
+    private var finished = false
     var flowSteps: Array<LoginStep>
     /**
      * Index of the step now running. It can move past the end of the array, after which nothing
@@ -98,18 +104,36 @@
                 break
             }
         }
-        if (currentIndex < flowSteps.size) {
-            flowSteps[currentIndex].execute(getApplication(), listener)
-        }
-    }
-
-    /**
-     * Past the last step the flow simply stops, with no callback.
+        runCurrentStep()
+    }
+
+    /**
+     * Past the last step the flow stops and finishedData becomes true.
      */
     fun nextStep() {
         currentIndex++
+        runCurrentStep()
+    }
+
+    /**
+     * Runs the step at currentIndex, or reports the end of the flow when no step is left. An
+     * empty array has no flow to end, so nothing is reported for it.
+     */
+    private fun runCurrentStep() {
         if (currentIndex < flowSteps.size) {
+            // Reported before execute, because a step may finish synchronously.
+            reportFinished(false)
             flowSteps[currentIndex].execute(getApplication(), listener)
+        } else if (flowSteps.isNotEmpty()) {
+            reportFinished(true)
+        }
+    }
+
+    private fun reportFinished(value: Boolean) {
+        // Only changes are published, so extra nextStep calls past the end stay silent.
+        if (finished != value) {
+            finished = value
+            finishedData.postValue(value)
         }
     }
 
@@ -152,9 +176,7 @@
      */
     fun runSteps(flowArray: Array<LoginStep>) {
         flowSteps = flowArray
-        if (currentIndex < flowArray.size) {
-            flowSteps[currentIndex].execute(getApplication(), listener)
-        }
+        runCurrentStep()
     }
 
     inner class LoginListener : LoginStep.StepCallback {
